Search suggestions in the grid are shown as plain text, so nothing tells the user which part of a suggestion repeats what they typed and which part is new. The adapter already knows the search text but uses it only for click tracking. A screen should be able to ask for the typed text to stand out in a colour it chooses, regardless of letter case, and still get useful emphasis when the typed words are spaced or ordered differently in the suggestion. It must also be possible to turn this off again. Screens that do not ask for it must look exactly as they do today.

The adapter holds two things that belong together on screen and never meet there. One is the suggestion text, which applyText hands to tv_suggest straight from getQuery_string. The other is queryWord, whose comment says it goes into each row's tracking map. So a user who types "java" gets a grid of cells in one uniform colour and has to read each of them in full to see how they differ.

The need is therefore one of presentation, and the data for it is already in place. The suggestion does not have to carry any extra markup and the constructor does not have to take anything new. What is missing is a step between getQuery_string and setText that compares the two strings, plus a way for a screen to say that it wants this and in which colour.

I make it opt-in. The existing caller builds the adapter from a context, a list and a keyword and then sets a click listener; it says nothing about colour, and it should keep the cells it has now. A default highlight would also force me to pick a colour here, and a sensible one depends on the theme and on the background of the cell, which the screen knows better than the adapter does. So the colour comes in through setQueryWordHighlight, and clearQueryWordHighlight returns to plain text.

The on/off state is a separate boolean and does not hide inside the colour. An int colour has no spare value to mean "none": 0 is fully transparent, which is odd for text but still legal, and -1 is opaque white, which is quite plausible on a dark cell. With highlightQuery next to highlightColor, every int stays usable and the default is simply false.

Both methods call notifyDataSetChanged, because the text is built when a row is bound. Without that call, switching the highlight while the grid is already showing would affect only rows that happen to be bound later, leaving a mix of old and new cells. If the screen sets the colour before attaching the adapter, there is no observer yet and the call does nothing.

For the matching I compare with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters and depends on the default locale, so an offset found in the converted copy may not fit the text that is displayed. regionMatches works on the displayed text itself, and a match always covers exactly word.length() characters, so the span bounds are right by construction.

Take queryWord "java" and the suggestion "Java线程池 java面试". Today setText receives that string and all fourteen characters look the same. With a highlight colour set, the scan matches at 0, marks 0 to 4, carries on from 4 and finds the second occurrence at 8, marking 8 to 12. The capital J stays a capital, since only colour spans are added and the characters are untouched. Without a highlight colour, the same String object goes to setText as before.

A query of several words needs more care, because suggestions often drop or move the spaces. With "c 语言" typed and "C语言入门" suggested, the whole query does not occur, so a plain substring search would mark nothing although the relation is obvious. In that case I fall back to the separate words: "c" marks 0 to 1 and "语言" marks 1 to 3, which leaves 入门 as the visible new part.

Going straight to the separate words would be simpler, but it gives noisy results when one word is very short. For "java a" against "java array", the word "a" alone also matches at 1, 3, 5 and 8, so the final a of "array" would be coloured for no good reason. Trying the whole query first marks 0 to 6 and stops there. The fallback can still be noisy for a one-letter word, but only when the full query is absent, and there I prefer some emphasis to none.

The empty cases all end in plain text. A null or empty suggestion is returned as it came, so setText gets the same value as now. A null or empty queryWord has nothing to match. A queryWord made only of spaces passes the TextUtils check, so I trim it and test again. That second test matters beyond looks: markMatches advances by the length of the word after a hit, and an empty word would match everywhere and never advance. Splitting a trimmed, non-empty string on whitespace yields no empty pieces, so the fallback cannot supply one either.

The split and the trim both leave the full-width space alone. A query typed with that character between words is treated as one piece and is marked only if the suggestion contains it literally. The outcome is a missing highlight and never a wrong one, so I accept that limit for now.

Recycled rows need no extra cleanup. Every call of applyText replaces the whole content of tv_suggest, and the spans live in the SpannableString built for that one call, so a cell that moves from a matching suggestion to a non-matching one carries no colour over. The cost is one small object plus a span for each match, and one or more short scans per bind, which is modest for strings of search-suggestion length. I use a new ForegroundColorSpan for each occurrence because setting the same span object twice on one text moves it instead of duplicating it.

The highlight stays out of the data. getQuery_string is only read, and the coloured copy goes nowhere except into setText, so the bean remains the plain source for anything else that reads it. The comment on queryWord does need to change, since that field now has a second purpose, and so does the class description at the top, which should mention the optional colouring.

A test should bind a row and inspect the text of tv_suggest. It should pin down that no ForegroundColorSpan is present by default, that "java" gives spans 0 to 4 and 8 to 12 in the first example, that "c 语言" uses the word fallback, and that "java a" gives the single span 0 to 6. It should also cover a query of only spaces, which must return promptly with plain text, and clearing the highlight after setting it. Since the spans are platform classes, this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -4,11 +4,16 @@
  * a map of click-tracking values and a tracking code to the text view as tags. It also installs a
  * click handler that forwards non-empty suggestions to OnSuggestClickListener and reports every
  * click to ASMProbeHelp. queryWord, set at construction, is sent along in the tracking values.
+ * On request, the parts of a suggestion that repeat queryWord are shown in a colour of the
+ * caller's choice; by default the text is plain.
  */
 package net.torrilor.csdnplus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +38,15 @@
     public OnSuggestClickListener suggestClickListener;
     /**
      * The search text the suggestions belong to; it goes into each row's tracking map under
-     * queryWord.
+     * queryWord, and it is what the highlight looks for when one is set.
      */
     public String queryWord;
+    /**
+     * Whether matches of queryWord are coloured. This is kept apart from the colour because every
+     * int is a valid colour.
+     */
+    private boolean highlightQuery = false;
+    private int highlightColor;
 
     public SearchSuggestAdapter(Context context, List<SearchSuggest> suggestions, String queryWord) {
         this.context = context;
@@ -77,6 +88,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the parts of each suggestion that repeat queryWord in the given colour, ignoring case.
+     *
+     * @param color a resolved colour value such as 0xFFFC5531, not a colour resource id
+     */
+    public void setQueryWordHighlight(int color) {
+        highlightQuery = true;
+        highlightColor = color;
+        // The text is built while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain suggestion text.
+     */
+    public void clearQueryWordHighlight() {
+        highlightQuery = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnSuggestClickListener(OnSuggestClickListener suggestClickListener) {
         this.suggestClickListener = suggestClickListener;
     }
@@ -90,7 +121,7 @@
         }
 
         public final void applyText(Holder holder, SearchSuggest suggest) {
-            tv_suggest.setText(suggest.getQuery_string());
+            tv_suggest.setText(highlightQueryWord(suggest.getQuery_string()));
         }
 
         public final void applyClick(Holder holder, final SearchSuggest suggest, int position) {
@@ -130,6 +161,50 @@
 
     }
 
+    /**
+     * Returns text with its matches of queryWord coloured, or text itself when no highlight is set
+     * or there is nothing to look for.
+     */
+    private CharSequence highlightQueryWord(String text) {
+        if (!highlightQuery || TextUtils.isEmpty(text) || TextUtils.isEmpty(queryWord)) {
+            return text;
+        }
+        String query = queryWord.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // The separate words count only when the whole query is absent; otherwise a short word
+        // would also colour unrelated letters elsewhere in the suggestion.
+        if (!markMatches(highlighted, query)) {
+            for (String word : query.split("\\s+")) {
+                markMatches(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours every occurrence of word, which must not be empty, and returns whether there was one.
+     */
+    private boolean markMatches(SpannableString highlighted, String word) {
+        String text = highlighted.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public interface OnSuggestClickListener {
         /**
          * Receives the clicked SearchSuggest, whose query string is non-empty.
